When the prize wheel shows stale or wrong data there is almost nothing in the log to explain why. Which login or network branch ran on resume, whether the wheel response had a usable index, what target angle was picked, and why some prize labels kept old text all go unrecorded. The final prize dump prints an array reference instead of the prize names, and a parsing failure only reaches printStackTrace, never the app's own log. Please make the log tell the full story of one load and one spin. Screens and behaviour must stay exactly as they are.

The fragment's lifecycle is simple but has many quiet branches. On every resume, checkLogin picks one of three outcomes: logged in and offline shows the empty view, logged in and online hides the wheel and requests data, and logged out clears the stored login data and shows resultLayout. None of these branches writes anything through LogUtils. The only log line on this path is the URL inside requestTurntable, and it only appears on the online branch. If someone reports a blank wheel, the log cannot tell an offline case apart from a logged-out one.

showTurntableData is where most of the silence sits. When turntable is null, nothing about the wheel is updated and targetAngle keeps its old value. When the index is below 1, the comment says the angle is deliberately left alone. Both cases leave the next spin landing on whatever angle was there before. On the first load that is the initial 720, which is two full turns and ends on prizeText1's slot whatever the user actually won. Nothing records which of these cases happened.

The prize block is worse. The six labels are filled straight from strs[0] to strs[5]. With fewer than six prizes, the first missing index throws inside the try, and the catch only calls e.printStackTrace(). That goes to the platform's stderr rather than through LogUtils, so it does not sit next to the other TAG lines. More than six prizes is silently truncated. The one diagnostic the block does have, "strs=" + strs.toString(), prints the array's type and identity hash rather than its contents, which is useless. It is also skipped whenever the label filling throws, which is exactly when it would matter.

I want the log to describe each stage of a load in the fragment's own voice, using LogUtils.log(TAG, ...) the way the file already does. I do not want to touch what the user sees. Every new statement is a log call or a branch that only logs. No condition, return or assignment changes.

In checkLogin I add one line per branch, placed before the existing calls so the order of work stays the same. The offline branch logs and then calls showEmptyView. The online branch logs before hiding the layouts and calling requestTurntable. The logged-out branch logs before clearLoginData. showEmptyView also gets its own line, because it is reached from two places: checkLogin and, going by the error and response listeners, a failed or unusable response. Logging inside it records that the empty state was shown whichever path led there.

randomizeAngle gets a line after the assignment that prints the index it received, the raw random value, the rounded increment and the resulting targetAngle. For example, index 2 with a random value of 0.5 gives an increment of 20 and a targetAngle of 840. After the change the log shows exactly those four numbers, so anyone checking which slot the wheel will stop on can do the arithmetic from the log. startRotation logs the angle it animates to. That ties a spin, started from the draw click listener with fragment.targetAngle, back to the angle computed at load time.

At the top of showTurntableData, just after remainingText is set, I log a one-line summary: whether turntable is present, the lengths of problems and prizeArray or "null", and the remainingCount just shown. This line costs nothing and makes the later branch logs readable on their own.

Inside the turntable block I log the id, index and content that were read. turntableId is currently read and never used, and logging it gives it a purpose without touching behaviour. The index check gains an else that logs the index and the targetAngle being kept. A new else on the null check logs that the turntable object is missing, again with the kept targetAngle and the kept content. With a server index of 0 on the first load, the current code silently leaves targetAngle at 720. The new code logs "turntable index 0 is below 1, keeping targetAngle=720".

I also log a warning when the index is above 6. randomizeAngle(index - 1) does not clamp. An index of 8 gives 700 + 420 plus 0 to 40, which is 1120 to 1160. That is three full turns plus 40 to 80 degrees, so the wheel stops across the first and second labels rather than on any seventh or eighth prize. I only record this and do not clamp it, because changing the angle would change what users see and that is not this task.

For the options, when problems is null or empty the previous option views stay. I add an else that says so and logs optionContainer.getChildCount(), so the number of stale views is on record. When the options are rebuilt, I log how many views were created.

For the prizes, the early return for a missing or empty prizeArray gets a log line saying the labels keep their previous text. Before the six setText calls I compare strs.length with 6. Below six, I log which labels will keep old text. That is prizeText(strs.length + 1) through prizeText6, because labels 1 to strs.length are set before strs[strs.length] throws. With four prizes the message names prizeText5 to prizeText6, and then the exception follows exactly as today. Above six, I log that entries after the sixth are not shown. The existing comment about the six labels says the catch ends the method, and I amend it to say the catch now logs the failure first, so it stays true.

The strs dump switches to Arrays.toString(strs), which needs a new java.util.Arrays import. I leave it in its current place so the order of successful-path output does not move. Because the count warning now comes before the label filling, the short-prize case is explained even though the dump is still skipped there. The catch gains a LogUtils line carrying e before the existing printStackTrace. That also covers the case of a null entry in prizeArray, where optJSONObject returns null and the next optString call throws a NullPointerException. I considered a per-entry null check in the loop, but logging and then letting it throw anyway reads oddly. The catch line already names the exception, so I leave the loop alone.

Finally, onDestroy logs after cancelAll that requests tagged with this fragment were cancelled. That explains a request in the log with no matching response line.

Nothing here changes a protocol, a stored value, a view state or a listener. TAG keeps its current string so existing log filters keep working. A test should pin down a few cases. A prizeArray of four objects still sets labels one to four and leaves five and six alone, with the warning logged. A turntable with index 0 leaves targetAngle at 720. A null turntable leaves content and targetAngle unchanged. The three checkLogin branches still produce the same visibility for resultLayout, emptyLayout and wheelLayout as before.

@@ -32,6 +32,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class TurntableFragment extends Fragment {
 
     /**
@@ -138,6 +140,7 @@
      * @param ang   旋转角度
      */
     void startRotation(final View view, float ang) {
+        LogUtils.log(TAG, "startRotation: ang=" + ang + ", content=" + content);
         // Rotates from 0 to ang about the view's own centre over 3000 ms; setFillAfter keeps the
         // final angle on screen instead of snapping back.
         RotateAnimation rotateAnimation = new RotateAnimation(0, ang,
@@ -203,8 +206,10 @@
 
             // 无网络状态
             if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+                LogUtils.log(TAG, "checkLogin: logged in but no network, showing empty view");
                 showEmptyView();
             } else {
+                LogUtils.log(TAG, "checkLogin: logged in and online, requesting turntable data");
                 emptyLayout.setVisibility(View.GONE);
 
                 wheelLayout.setVisibility(View.GONE);
@@ -213,6 +218,7 @@
             }
 
         } else {
+            LogUtils.log(TAG, "checkLogin: not logged in, clearing stored login data");
             // 如果未登录，清除存储在本地的登录数据
             CommonUtils.clearLoginData(getActivity());
 
@@ -239,6 +245,8 @@
         // 0.5 the increment is 20 and the angle is 700 + 120 + 20 = 840, which is two full turns
         // plus 120 degrees.
         targetAngle = (720 - 20) + index * 60 + valueInteger;
+        LogUtils.log(TAG, "randomizeAngle: index=" + index + ", random=" + random
+                + ", increment=" + valueInteger + ", targetAngle=" + targetAngle);
     }
 
 
@@ -273,6 +281,11 @@
         // remainingCount must already hold the new value, since it is read as it stands.
         remainingText.setText("(剩余" + remainingCount + "次)");
 
+        LogUtils.log(TAG, "showTurntableData: turntable=" + (turntable == null ? "null" : "present")
+                + ", problems=" + (problems == null ? "null" : String.valueOf(problems.length()))
+                + ", prizes=" + (prizeArray == null ? "null" : String.valueOf(prizeArray.length()))
+                + ", remainingCount=" + remainingCount);
+
         // 转盘
         try {
             if (turntable != null) {
@@ -284,12 +297,24 @@
                 int index = turntable.optInt("index");
 
                 content = turntable.optString("content");
+                LogUtils.log(TAG, "turntable id=" + turntableId + ", index=" + index
+                        + ", content=" + content);
 
                 // index小于1时不改变目标角度
                 if (index >= 1) {
+                    if (index > 6) {
+                        LogUtils.log(TAG, "turntable index " + index
+                                + " is above the six prize slots, the wheel wraps past a full turn");
+                    }
                     randomizeAngle(index - 1);
+                } else {
+                    LogUtils.log(TAG, "turntable index " + index
+                            + " is below 1, keeping targetAngle=" + targetAngle);
                 }
 
+            } else {
+                LogUtils.log(TAG, "turntable is null, keeping targetAngle=" + targetAngle
+                        + ", content=" + content);
             }
 
             // The options are rebuilt only when the problems array is not empty; otherwise the
@@ -317,7 +342,11 @@
                     textView.setTextColor(getResources().getColorStateList(R.color.selector_text_color));
                     optionContainer.addView(textView);
                 }
-
+                LogUtils.log(TAG, "rebuilt " + problems.length() + " option views");
+
+            } else {
+                LogUtils.log(TAG, "problems is " + (problems == null ? "null" : "empty")
+                        + ", keeping previous options (" + optionContainer.getChildCount() + " views)");
             }
 
             String[] strs;
@@ -338,12 +367,21 @@
             } else {
                 // With no prizes, returns before touching the labels, which keep their previous
                 // text.
+                LogUtils.log(TAG, "prizeArray is " + (prizeArray == null ? "null" : "empty")
+                        + ", prize labels keep their previous text");
                 return;
             }
 
+            if (strs.length < 6) {
+                LogUtils.log(TAG, "only " + strs.length + " prizes for 6 labels, prizeText"
+                        + (strs.length + 1) + " to prizeText6 keep their previous text");
+            } else if (strs.length > 6) {
+                LogUtils.log(TAG, strs.length + " prizes for 6 labels, entries after the sixth are not shown");
+            }
+
             // Exactly six labels are filled, from strs[0] to strs[5]. Entries past the sixth are
-            // not shown, and with fewer than six the missing index throws, so the catch ends the
-            // method with only the earlier labels updated.
+            // not shown, and with fewer than six the missing index throws, so the catch logs the
+            // failure and ends the method with only the earlier labels updated.
             prizeText1.setText(strs[0] + "");
             prizeText2.setText(strs[1] + "");
             prizeText3.setText(strs[2] + "");
@@ -351,8 +389,9 @@
             prizeText5.setText(strs[4] + "");
             prizeText6.setText(strs[5] + "");
 
-            LogUtils.log(TAG, "strs=" + strs.toString());
+            LogUtils.log(TAG, "strs=" + Arrays.toString(strs));
         } catch (Exception e) {
+            LogUtils.log(TAG, "showTurntableData failed: " + e);
             e.printStackTrace();
         }
     }
@@ -364,6 +403,7 @@
         // Volley's cancelAll(Object) drops requests tagged with this fragment, so their responses
         // are not delivered after destruction.
         RequestManager.getInstance(getActivity()).getRequestQueue().cancelAll(this);
+        LogUtils.log(TAG, "onDestroy: cancelled requests tagged with this fragment");
     }
 
     /**
@@ -383,6 +423,7 @@
     public void showEmptyView() {
         // Hides the results and shows the empty layout, making the whole layout a tap target that
         // gets a new TurntableRefreshClickListener on each call.
+        LogUtils.log(TAG, "showEmptyView: showing empty layout, tap to retry");
         resultLayout.setVisibility(View.GONE);
 
         emptyLayout.setVisibility(View.VISIBLE);
